Going back from the FAQ screen can take the user further than one screen. Every back event from the view model pops whatever is on top of the navigation stack at that moment, so a quick double tap on back can also close the screen underneath. In the opposite case, when the FAQ is the only screen on the stack, the result of the pop is ignored and the user can stay on a screen that no longer reacts to back. Back should leave the FAQ exactly once, never touch the screen below, and close the activity when nothing is left to show.

Today handleEvent answers FaqViewModel.Event.BackSelected with findNavController().popBackStack(). The call without arguments pops the current destination, whichever one that is. Nothing in the branch checks that the current destination is still the FAQ, and the Boolean that popBackStack returns is dropped. So the code assumes that one event arrives, that it arrives while the FAQ is on top, and that there is always a screen below it.

The first assumption breaks because two things happen at different speeds. NavController changes its own back stack synchronously inside popBackStack, but the fragment transaction that removes the FAQ is only committed and runs later on the main thread. Until it runs, the view lifecycle is still started, so the coroutine in setupViewModelObservers keeps going. The for loop over viewModel.eventChannel takes the next event as soon as there is one. If a second BackSelected is already waiting in the channel, it is handled in the same pass, before the fragment has gone.

Take a stack of home, help, faq and two quick taps that put two BackSelected events in the channel. Under the present lines the first event pops faq, which leaves home and help. The second event then pops help, because help is now the current destination, and the user lands on home. With the new lines the first event gives the same result, but the second one finds that help is current while faqDestinationId is the id of faq. It therefore returns without popping, and the user sees help, as expected.

The same window is open to the system back gesture. If the gesture has popped the FAQ through the NavController and a BackSelected event is handled before the transaction runs, the present code pops one screen too many. This is why I do not simply end the loop after the first BackSelected. That would cure the double tap, but it would miss a pop that did not come through this channel. Comparing destinations covers both cases with one condition.

I need to know which destination belongs to this screen. I could write the id from the navigation graph into the fragment, but I would have to check its name there, and the fragment would then be tied to one graph entry. Comparing the class name of the destination is another option, but it fails if the fragment is ever hosted inside another destination. Reading currentDestination?.id when the launchWhenStarted block first runs avoids both problems. At that point the fragment has been put on screen and the navigation that led to it has already been recorded.

That reading rests on one assumption: nothing else is on top of the FAQ when its view first starts. A dialog destination restored above it after a configuration change would break this, because the dialog's id would be remembered instead. I consider that unlikely, since BackSelected is the only event handled here and it only goes back, but whether the graph has a global action that opens a dialog still has to be checked. The id is a local value of the coroutine, so each new view reads it again and nothing stale survives a recreation.

The second problem is the ignored return value. When faq is the only destination, popBackStack removes it, has nothing left to show and returns false. The first fragment in a host is normally not part of a fragment back stack entry, so it probably stays visible, and any later popBackStack call on the empty stack returns false as well. Under the present lines the button then looks dead. Under the new lines that same false leads to requireActivity().finish(), which is the usual way to treat the last screen of a navigation host.

The two parts also work together. With faq alone on the stack and two events waiting, the first one pops it and finishes the activity. For the second one currentDestination is null, which differs from the remembered id, so it returns early and finish is not called again. A false result caused by already saved fragment state should not occur here, because launchWhenStarted holds the loop back while the view is below started.

For a single tap with a screen below, nothing changes: the ids match, popBackStack returns true and the user sees the previous screen. handleEvent is private, so its additional parameter affects no other class. One difference is worth knowing: findNavController() is now called as soon as the view starts, not only when back is selected. A test that launches the fragment without a NavController would therefore fail at start, and it has to attach one before that point.

Tests should use a test navigation controller with at least three destinations. One case sends two BackSelected events before the main looper goes idle and expects the middle destination to be current. Another pops the FAQ directly on the controller, then delivers one event and expects no further pop. A third starts with the FAQ as the only destination, sends one event and expects the activity to be finishing. The plain single event with a screen below should be pinned down too, including that the activity is not finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed list of frequently asked questions in a recycler view and handles the screen's
  * back event. The questions are built from string resources when the view is created. They are
  * handed to a generic adapter bound to the faq_item layout, with its expandable mode switched on.
- * Back events come from the view model over a channel and pop the navigation stack.
+ * Back events come from the view model over a channel and pop this screen off the navigation stack.
+ * A back event that arrives after the screen has been popped is dropped, and the activity is
+ * finished when no other screen is left to go back to.
  */
 package me.zensazo.main.ux.help.ui.faq
 
@@ -21,6 +23,7 @@
 
 /**
  * Frequently asked questions; a tap on a question opens its answer and closes the others.
+ * Going back leaves this screen once, however many back events arrive before its view is gone.
  */
 @AndroidEntryPoint
 class FaqFragment : Hilt_FaqFragment() {
@@ -29,9 +32,30 @@
 
     private lateinit var binding: FragmentFaqBinding
 
-    private fun handleEvent(event: FaqViewModel.Event) {
+    /**
+     * Handles one event of the view model. [faqDestinationId] is the navigation destination that
+     * shows this screen.
+     */
+    private fun handleEvent(event: FaqViewModel.Event, faqDestinationId: Int?) {
         when (event) {
-            is FaqViewModel.Event.BackSelected -> findNavController().popBackStack()
+            is FaqViewModel.Event.BackSelected -> leaveFaq(faqDestinationId)
+        }
+    }
+
+    /**
+     * Pops this screen, and never the one below it. Does nothing when [faqDestinationId] is no
+     * longer the current destination, and finishes the activity when the pop leaves no screen.
+     */
+    private fun leaveFaq(faqDestinationId: Int?) {
+        val navController = findNavController()
+        // The navigation stack changes at once, but this view stays started until the fragment
+        // transaction has run. A back event read in between would pop the screen below.
+        if (navController.currentDestination?.id != faqDestinationId) {
+            return
+        }
+        // The result is false when there is no destination left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -70,8 +94,11 @@
         // Events are read only while the view is at least started, and the loop ends with the
         // view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // When the view first starts, this screen is the one on top, so the current
+            // destination is its own. It is kept to tell later whether the screen was left.
+            val faqDestinationId = findNavController().currentDestination?.id
             for (event in viewModel.eventChannel) {
-                handleEvent(event)
+                handleEvent(event, faqDestinationId)
             }
         }
     }
